When the standby screen is opened from entries 1, 2, 4 or 5 within two minutes of the previous run, it always reports an empty finish and never starts the guide. Callers that know the user wants a fresh run cannot skip this cooldown. Add a launch option for that.

The cooldown check lives in initFromIntent. For entries 1, 2, 4 and 5 it compares the current time with StandbyStateManager's start time. If the gap is under 2 * 60 * 1000 ms, it sets recentlyOptimized. onStart then skips startGuide and reports a finish with no processes. Nothing in the Intent can override this. The launch helpers only write "extras_from", "extras_need_result" and, when non-empty, "extras_pkgs". So a caller that has just asked the user to run the optimization again, with a fresh package list, is silently dropped for up to two minutes.

I want the caller to decide, so the option belongs in the launch helpers and travels in the Intent like the other extras. I will add a six-argument overload of launchWithPackages that takes a boolean. It writes an "extras_ignore_recent" extra only when that boolean is true. The existing five-argument method delegates to it with false, and launch still goes through the five-argument one. This means every current call, such as launch(activity, 8, false, 0) or launch(this.activity, 5, true, 105), builds the same Intent it builds today. I considered making the two-minute window itself configurable, but a window length is not what a caller reasons about; "this launch must run" is.

In initFromIntent the extra is read with a default of false and only suppresses setting recentlyOptimized. StandbyReporter.reportStandbyEntrance is still called for these entries either way, and setFlagged(false) is untouched. Entries other than 1, 2, 4 and 5 never hit the check, so the extra has no effect there. The comments on recentlyOptimized and on the check need to mention the override so they stay true. A test should pin down two things: an Intent without the extra behaves as before, and an Intent with it never sets recentlyOptimized.

Take a run that started 90 s earlier and a launch with from = 1. Today 90000 < 120000, so recentlyOptimized becomes true and onStart reports an empty finish. With the new overload and true, the check is skipped, recentlyOptimized stays false, and onStart calls startGuide with the given packages. The same launch without the option still gives recentlyOptimized = true.

@@ -49,7 +49,8 @@
 	private String[] packages = null;
 	private View scanningView;
 	/**
-	 * Set by initFromIntent when the previous run started less than two minutes ago; onStart then
+	 * Set by initFromIntent when the previous run started less than two minutes ago, unless the
+	 * launching Intent asked to ignore the recent run; onStart then
 	 * reports an immediate empty finish instead of starting the guide.
 	 */
 	private boolean recentlyOptimized = false;
@@ -80,9 +81,22 @@
 
 	public static void launchWithPackages(Context context, int from,
 			boolean mResult, int requestCode, String[] packages) {
+		launchWithPackages(context, from, mResult, requestCode, packages, false);
+	}
+
+	/**
+	 * Same as launchWithPackages, but when ignoreRecentRun is true the activity starts the guide
+	 * even if the previous run began less than two minutes ago.
+	 */
+	public static void launchWithPackages(Context context, int from,
+			boolean mResult, int requestCode, String[] packages,
+			boolean ignoreRecentRun) {
 		Intent intent = new Intent(context, AppStandbyActivity.class);
 		intent.putExtra("extras_from", from);
 		intent.putExtra("extras_need_result", mResult);
+		if (ignoreRecentRun) {
+			intent.putExtra("extras_ignore_recent", true);
+		}
 		// Null or empty arrays are left out, so initFromIntent reads null for extras_pkgs in that
 		// case.
 		if (packages != null && packages.length > 0) {
@@ -155,13 +169,15 @@
 		}
 		// For entries 1, 2, 4 and 5, a run that started under 120000 ms ago marks
 		// recentlyOptimized. For example, a start 90 s earlier gives 90000 < 120000, so the flag
-		// is set. The entrance is reported in either case.
+		// is set, unless extras_ignore_recent is true. The entrance is reported in either case.
 		if (2 == from
 				|| 4 == from
 				|| 1 == from
 				|| 5 == from) {
 			long startTime = StandbyStateManager.getInstance().getStartTime();
-			if (System.currentTimeMillis() - startTime < (2 * 60 * 1000)) {
+			boolean ignoreRecent = intent.getBooleanExtra("extras_ignore_recent", false);
+			if (!ignoreRecent
+					&& System.currentTimeMillis() - startTime < (2 * 60 * 1000)) {
 				recentlyOptimized = true;
 			}
 			StandbyReporter.reportStandbyEntrance(1, from);
